The loading dialog in the phone settings screens is not tied to the fragment's lifecycle. If the view or activity is torn down while a request is running, the dialog is left attached to a dead window and leaks. Calling the "show progress" step twice stacks a second dialog that can never be closed. Calling it while detached crashes. Instead, the dialog should go away with the view and come back if the same screen returns while the request is still running. There should only ever be one dialog, and subclasses should be able to tell that a request is still in flight.

Right now showProgress builds a dialog through ProgressDialogWrapper.createAndShow, stores it in progressDialog, and calls show on it. Nothing else touches the dialog. The base class does not tie it to onDestroyView, onStop or onDetach, and showProgress never checks whether a dialog already exists or whether the fragment is in a state where it can build one.

The first result is a window leak. A subclass calls showProgress when a request starts and relies on hideProgress when the result arrives. If the activity is destroyed in between, the dialog is still showing against the old activity's window. Rotation, the system reclaiming the activity, or the user leaving the screen can all cause that. The platform then reports a leaked window, and the dialog object keeps the dead activity reachable. hideProgress may still be called later on the old instance, but by then the damage is done.

The second result comes from repeated calls. If showProgress runs twice before hideProgress, for example from a double tap that starts two requests, the second call overwrites progressDialog. createAndShow probably puts the first dialog on screen, and nothing refers to it any more. hideProgress dismisses only the second. The first stays up until the activity dies, which turns into the same leak.

The third result is a crash. showProgress calls getString and getActivity unconditionally. When the fragment is not attached, getString throws IllegalStateException and getActivity is null. A subclass that starts a request from a callback arriving after detach would bring the screen down just by asking for a spinner.

What I want is to split two ideas that the present code merges. One is that a request is running. The other is that a dialog is on screen right now. The first lasts from showProgress to hideProgress. The second must never outlive the view it was shown over. So I keep a private boolean, set by showProgress and cleared by hideProgress, next to the existing progressDialog field. progressDialog stays protected and keeps its meaning: null when nothing is on screen. Subclasses that read it directly still get a truthful answer.

showProgress sets the flag. It builds a dialog only when none is stored, the fragment is added, and it has a view. The view check matters because a fragment on the back stack is still added but has no view. Showing a dialog there would put it over some other screen, and no onDestroyView would come to remove it. When the dialog cannot be built now, the flag alone is kept. hideProgress clears the flag and dismisses the dialog if there is one. It stays safe to call repeatedly and while detached, as the current comment promises. The actual create-and-show and dismiss steps become two small private helpers, so the lifecycle hooks and the public pair share one path. The creation still goes through createAndShow followed by show, with the same loading string, so the dialog itself looks and behaves exactly as it does today.

For the lifecycle I add two overrides. onDestroyView dismisses the dialog before calling super, but leaves the flag set. onStart shows the dialog again when the flag is set and none is stored. onStart comes after the view is created, and it also runs after a plain onStop/onStart cycle. In that second case the dialog is still stored, so nothing is duplicated. A fragment popped back from the back stack while its request is still running therefore gets its spinner back. A fragment whose request finished while its view was gone does not, because hideProgress has already cleared the flag.

I considered saving the flag in onSaveInstanceState and restoring it in a recreated fragment, since the field-per-instance approach looks like an invitation to do that. I am deliberately not doing it. The request callbacks are probably bound to the instance that started them. A new instance created after a configuration change would restore the flag, show the dialog, and never get the hideProgress that ends it, leaving a spinner nobody can close. Keeping the flag per instance means the worst case after recreation is a missing spinner, never a stuck one. The field comment should say this so nobody adds the persistence later without thinking about it.

I also considered counting showProgress calls so that overlapping requests each need their own hideProgress. That breaks the documented promise that hideProgress can be called more than once. A subclass that hides in both its success and error branches would drive the count negative or close the dialog early. A single flag keeps today's pairing rules intact.

Since the flag now exists, I expose it read-only through a protected query. Subclasses can then ignore a second submit while a request is running. The code-entry screen, for instance, fires a confirmation as soon as the typed length matches, and a settings screen starts a code request behind a network check. Neither has to use the query, so no caller's behaviour changes unless it opts in. I also update the class comment's description of the progress helpers so it states the new guarantees.

A worked example. Suppose showProgress is called, then showProgress again, then hideProgress. Today that probably leaves the first dialog on screen and dismisses the second. With the new lines the first call sets the flag and shows one dialog. The second sees a stored dialog and only re-sets the flag. hideProgress clears the flag and dismisses that one dialog, so nothing is left. A second example: showProgress, then the view is destroyed because the fragment goes onto the back stack, then the result arrives and hideProgress runs, then the fragment returns. Today the dialog stays on screen through the whole back-stack period, over whatever screen replaced it. Now onDestroyView dismisses it. hideProgress clears the flag with nothing to dismiss, and onStart on return shows nothing. If the result has not arrived by the time the fragment returns, onStart shows a fresh dialog instead.

Edge cases worth stating. showProgress called from inside onCreateView, before the view is set, only records the flag, and the dialog appears in onStart. showProgress called after detach no longer touches resources, so it cannot throw. The flag it leaves on a dead instance is harmless because that instance will not start again. Subclasses overriding onStart or onDestroyView need to call super, which they probably already do as they do for onCreate. I am assuming the parent fragment class does not declare these two methods final; that still has to be checked when compiling.

Tests should pin down several things. Two showProgress calls followed by one hideProgress leave progressDialog null and the query false. onDestroyView with a running request nulls progressDialog but keeps the query true. A following onStart recreates the dialog, while onStart after hideProgress does not. hideProgress called repeatedly, or on a detached fragment, does not throw. showProgress on a detached fragment does not throw and creates no dialog.

@@ -5,7 +5,9 @@
  * progress dialog and error reporting to use around their server commands. The hosting activity is
  * held as a PhoneChangeHost between attach and detach, and subclasses report results to it through
  * getPhoneChangeHost. A subclass calls showProgress when a request starts, hideProgress when it
- * ends, and handleCommandError on failure, which shows a toast and logs an analytics event.
+ * ends, and handleCommandError on failure, which shows a toast and logs an analytics event. The
+ * progress dialog never outlives the fragment's view: it is dismissed when the view is destroyed
+ * and shown again on the next start while the request is still running.
  */
 package unnamed;
 
@@ -40,10 +42,18 @@
     private PhoneChangeHost host;
 
     /**
-     * Dialog shown by showProgress; it is null when none is showing, so hideProgress can safely be
-     * called more than once.
+     * Dialog shown by showProgress; it is null when none is on screen, so hideProgress can safely be
+     * called more than once. It is dropped when the view is destroyed and shown again on the next
+     * start if the request is still running, so it never outlives the window it was created for.
      */
     protected ProgressDialogWrapper progressDialog;
+
+    /**
+     * True from showProgress until hideProgress, whether or not the dialog is on screen right now.
+     * It is kept per instance only: a fragment recreated from saved state does not receive the old
+     * request's result, so restoring the flag there would leave a dialog nobody closes.
+     */
+    private boolean progressRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,23 @@
     public void onDetach() {
         super.onDetach();
         host = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A request started before the view was torn down is still running; bring its dialog back.
+        if (progressRequested && progressDialog == null) {
+            showProgressDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current window; dismiss it here so it does not leak when the
+        // view or the activity goes away. progressRequested stays set so onStart can restore it.
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -205,14 +232,43 @@
         }
     }
 
+    /**
+     * Marks a request as running and shows the loading dialog. Calling it again while the dialog is
+     * up does not stack a second one. Without an attached view only the mark is kept, and the
+     * dialog appears on the next start if hideProgress has not been called by then.
+     */
     protected void showProgress() {
+        progressRequested = true;
+        if (progressDialog == null && isAdded() && getView() != null) {
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Ends the running request and dismisses the dialog; safe to call more than once and while
+     * detached.
+     */
+    protected void hideProgress() {
+        progressRequested = false;
+        dismissProgressDialog();
+    }
+
+    /**
+     * True between showProgress and hideProgress, even while the dialog is temporarily off screen,
+     * so a subclass can ignore a second submit while a request is running.
+     */
+    protected boolean isRequestInProgress() {
+        return progressRequested;
+    }
+
+    private void showProgressDialog() {
         // The dialog is kept in progressDialog so that hideProgress, called when a command
-        // completes, can dismiss it.
+        // completes, or onDestroyView can dismiss it.
         progressDialog = ProgressDialogWrapper.createAndShow(getActivity(), null, getString(R.string.loading));
         progressDialog.show();
     }
 
-    protected void hideProgress() {
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
